Each of the four character checks walks all 48 entity types in one hand-written loop. The first character that fails ends the test, so one broken character hides every one after it, and the report shows a single failed test. Several assertions also carry no message naming the character, so a failed 0.3 speed check or class-name check does not say which type caused it. Each character should be reported on its own, named by its id, and all the others should still be checked. The same-player riding sequence, the 48-type count guard and the trailing fixed checks must keep working.

Right now every test method has the same shape. It calls characterIds(), loops over the 48 ids with a for statement and asserts inside the loop. Some tests then make one last assertion after the loop: AaronEntity::init throwing IllegalStateException, and the fixed colour pair of the rideable_pro_michi egg. This works, but it is the old way of running one check over many inputs, and it works against the file's own purpose.

The cost is that an assertion failure throws out of the loop. If the third id has the wrong max health, ids four to forty-eight are never checked in that run. The report then shows one red test called afterCommonSetupEachCharacterHasItsAttributesAndSpawnsOnTheGround, and that name says nothing about how many characters are broken. The authors saw part of this problem, which is why many assertions pass id.toString() as their message. The coverage has gaps, though. The 0.3 and 0 attribute checks have no message. Neither do the two class-name comparisons in the egg test or the texture path check. When one of those fails, the only way to tell which character caused it is the position in the stack trace.

JUnit Jupiter already has the clearer idiom for this, and it lives in the API artifact the file already imports: a @TestFactory method that returns a Stream of DynamicTest. Each element gets its own display name and its own pass or fail, and a failure in one element does not stop the next. I would name each dynamic test after id.toString(). Every assertion then sits under a heading that names its character, with or without a message of its own.

I am keeping the existing messages. Removing them would make the assertion lines a little shorter, but they cost nothing and still help in a flat log where display names may be left out. Leaving them also means no check gets weaker.

The code points to two other options that I am rejecting. The first is assertAll over a mapped list of executables. It would collect every failure, but it still reports a single test, and it still needs the id in each message to be useful. The second is @ParameterizedTest with @MethodSource. That needs the separate params artifact, which nothing in this file uses and which may not be on the test classpath. Dynamic tests need only DynamicTest, its static dynamicTest factory and TestFactory, all from org.junit.jupiter.api, plus java.util.stream.Stream from the standard library.

Next, the behaviours the loops currently give for free. The count guard in characterIds() is meant to fail every test until 48 is updated. In each factory I call characterIds().stream() eagerly, inside the factory method body and not inside a lambda. A wrong count therefore throws while the factory runs, and JUnit reports the whole factory as failed. That keeps the "fails all of them" promise in the comment above the count assertion. The stream that follows is lazy, but only over an already-built list, so nothing reaches the registry twice.

The riding test relies on ordering and shared state: one ServerPlayer from StandInGame.join(OVERWORLD) uses every character in turn, and each vehicle check reads what the latest interaction left behind. Dynamic tests from one factory run one after another, in stream order. So I create the player once in the factory body and capture it in each lambda, and the sequence stays what it is now. The comment about the same player using all 48 characters in turn stays true as written.

The checks after the loops have to keep their place. The AaronEntity::init check now runs after all attribute checks. I append it with Stream.concat as one more dynamic test at the end of the stream, so it still runs last, and it now has its own line in the report. The michi colour pair gets the same treatment in the egg factory. Its comment explains that it exists so the loop cannot pass on a shared wrong pair, and that comment stays directly above it.

Some Java details. Lambdas capture id, which is effectively final as a lambda parameter. In the riding factory they also capture player, a local that is never reassigned. The texture check calls getClass().getResource inside the lambda. In a lambda, unlike an anonymous class, getClass() still refers to the CharactersTest instance, so the resource lookup resolves exactly as it does now. The @SuppressWarnings("unchecked") on the renderer method still covers the cast, because the lambda is lexically inside the annotated method. After the change no method uses @Test, so I replace that import rather than leave it unused. BeforeAll stays.

An example with values. Suppose michi's plain egg and rideable_pro_michi's egg disagree on layer 1. Today the egg test stops at rideable_pro_michi, because michi's own egg is compared only with itself. Every egg after it goes unchecked, and the fixed check against -65332 never runs. After the change, "aphmauandfriendsmodpl:rideable_pro_michi" fails on its own line, the fixed colour test still runs, and every other egg still gets its type, class and colour checks. A second example: a pro character registered with 20 health instead of 40. Today that red attribute test hides whether the spawn placement for that same id, or any later id, is wrong. Afterwards only that one dynamic test fails and the other 48 report green.

The test still pins down exactly what it pins down today: the same attribute values, placements, egg types, class names, colours, interaction results, vehicle links and texture paths, through the same assertion calls with the same arguments. What changes is the granularity of the report. In a runner that counts tests, the four methods become 48 or 49 entries each: 49 for the attribute and egg factories, which have their trailing check, and 48 for riding and textures. The file header still describes what is checked, and every test still finds the types through characterIds() and every spawn still goes into OVERWORLD, so the header is no less accurate than it is now.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.aphmauandfriendsmodpl.entity.AaronEntity;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -34,7 +36,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class CharactersTest {
 	/**
@@ -63,9 +66,9 @@
 		return id.m_135815_().replace("_", "") + "entity";
 	}
 
-	@Test
-	void afterCommonSetupEachCharacterHasItsAttributesAndSpawnsOnTheGround() {
-		for (ResourceLocation id : characterIds()) {
+	@TestFactory
+	Stream<DynamicTest> afterCommonSetupEachCharacterHasItsAttributesAndSpawnsOnTheGround() {
+		Stream<DynamicTest> characters = characterIds().stream().map(id -> dynamicTest(id.toString(), () -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			AttributeSupplier attributes = DefaultAttributes.m_22297_(type);
 			// Ids containing "pro_" must have double the first two attributes, 40 and 6 instead of
@@ -76,14 +79,14 @@
 			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
 			assertEquals(0, attributes.m_22245_(Attributes.f_22284_));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id.toString());
-		}
+		}));
 		// A second call to AaronEntity.init after launch must throw IllegalStateException.
-		assertThrows(IllegalStateException.class, AaronEntity::init);
+		return Stream.concat(characters, Stream.of(dynamicTest("second AaronEntity.init", () -> assertThrows(IllegalStateException.class, AaronEntity::init))));
 	}
 
-	@Test
-	void eachSpawnEggHoldsItsOwnTypeWhichCreatesItsOwnClass() {
-		for (ResourceLocation id : characterIds()) {
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggHoldsItsOwnTypeWhichCreatesItsOwnClass() {
+		Stream<DynamicTest> eggs = characterIds().stream().map(id -> dynamicTest(id.toString(), () -> {
 			// Each egg's id is the entity id followed by "_spawn_egg".
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
 			EntityType<?> type = egg.getDefaultType();
@@ -98,20 +101,22 @@
 			// rideable_pro_michi into michi. Both colour layers, 0 and 1, of that plain egg must
 			// equal this egg's.
 			assertEquals(List.of(plainEgg.m_43211_(0), plainEgg.m_43211_(1)), List.of(egg.m_43211_(0), egg.m_43211_(1)), id.toString());
-		}
+		}));
 		// One check against fixed values, so the loop cannot pass just because every egg shares
 		// the same wrong pair of colours.
-		ForgeSpawnEggItem michiEgg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(AphmauAndFriendsModPlMod.MODID, "rideable_pro_michi_spawn_egg"));
-		assertEquals(-16777216, michiEgg.m_43211_(0));
-		assertEquals(-65332, michiEgg.m_43211_(1));
+		return Stream.concat(eggs, Stream.of(dynamicTest("rideable_pro_michi colours", () -> {
+			ForgeSpawnEggItem michiEgg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(AphmauAndFriendsModPlMod.MODID, "rideable_pro_michi_spawn_egg"));
+			assertEquals(-16777216, michiEgg.m_43211_(0));
+			assertEquals(-65332, michiEgg.m_43211_(1));
+		})));
 	}
 
-	@Test
-	void onlyRidableAndRideableCharactersCarryThePlayerWhoUsesThem() {
+	@TestFactory
+	Stream<DynamicTest> onlyRidableAndRideableCharactersCarryThePlayerWhoUsesThem() {
 		// The same player uses all 48 characters in turn, so each vehicle check reads the state
 		// left by the latest interaction.
 		ServerPlayer player = StandInGame.join(OVERWORLD);
-		for (ResourceLocation id : characterIds()) {
+		return characterIds().stream().map(id -> dynamicTest(id.toString(), () -> {
 			Mob character = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(OVERWORLD);
 			// The prefix "rid" covers both spellings, "ridable_" and "rideable_".
 			boolean rides = id.m_135815_().startsWith("rid");
@@ -120,13 +125,13 @@
 			// among its passengers.
 			assertEquals(rides, player.m_20202_() == character, id.toString());
 			assertEquals(rides, character.m_20197_().contains(player), id.toString());
-		}
+		}));
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void everyCharacterHasARendererWhoseTextureExists() {
-		for (ResourceLocation id : characterIds()) {
+	Stream<DynamicTest> everyCharacterHasARendererWhoseTextureExists() {
+		return characterIds().stream().map(id -> dynamicTest(id.toString(), () -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// Renderers are looked up by entity type in the map that StandInGame keeps.
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) StandInGame.renderers.get(type);
@@ -135,6 +140,6 @@
 			// The texture must also exist on the classpath under /assets/<namespace>/, so a
 			// renderer that names a missing file fails here.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
-		}
+		}));
 	}
 }
